The landscape rewarded ad only falls back to its image slider when the player reports a video error. If the layout has no player, the ad has no video URL, or the player never starts, the slider is never set up. The screen is then left on a spinning loader until the countdown ends. Even after an error, the spinner and sound button stay up, and the slider keeps auto-sliding while the screen is paused. The ad should switch to the image slider in all of these cases, hide the player controls, and pause and resume sliding with the screen.

Today the only path that builds the image slider is the video listener's onVideoError. It drops the webView reference, builds an AdPagerAdapter from appResult.imageUrls, attaches the pager touch listener, sets the scroll factor, adapter and offscreen limit, starts sliding, and shows the pager. Everything else about the slider depends on the player calling that one method.

That leaves several real gaps. The comment in onCreate says it outright: when the layout has no youtube_view, loadVideo is never called and onVideoError never fires, so the pager never gets an adapter. The same happens when the player exists but appResult.videoUrl is empty. The call then depends on how the player reacts to a blank URL, and there is no guarantee it reports an error. If the player loads but never reaches PLAY, nothing else happens either. The progress bar stays up because only the PLAY branch of onPlayerStateChanged hides it. The ad area is then a spinner for the full 30000L countdown.

Even the error path is incomplete. onVideoError hides neither the progress bar nor the sound button. The sound button only becomes visible on PLAY, so a player that played and then failed leaves a dead button on screen, because onClick ignores iv_sound once webView is null. The player view is not hidden explicitly and its page is never cleared. onDestroy skips clearPage afterwards because the reference is already null. Finally, onPause and onResume only touch the countdown and the player, so a running slider keeps scrolling behind a paused activity.

I want one way into the fallback that every trigger shares. A private showImageFallback method takes over the body of onVideoError and guards itself with an imageFallbackShown flag, so it runs at most once. It cancels any pending load timeout and clears the player page. It hides the player view and then drops the reference, so pause, resume, destroy and the sound button skip the player as before. It hides the progress bar and the sound button, builds the pager exactly as today, and shows it. The adapter wiring stays the same: same MultiCallbackHandler with 9, same touch listener, scroll factor 10L and offscreen limit 3. The change is about when the slider appears, not what it looks like.

The triggers are then simple. In onCreate, if webView is null or TextUtils.isEmpty(appResult.videoUrl), the fallback runs right away. Otherwise the video loads as before and a timeout is scheduled. The timeout is a Runnable posted on a Handler bound to the main looper, with VIDEO_LOAD_TIMEOUT_MS set to 10000L. When it fires and videoStarted is still false, it calls showImageFallback. The PLAY branch of onPlayerStateChanged sets videoStarted and cancels the timeout.

I considered just setting a flag in onCreate and keeping the slider code inline in onVideoError. But then the timeout, the missing-player case and the error case would each need their own copy of the setup. The once-only guard also matters, because the triggers can overlap. A timeout can fire and clear the page, and the player may then still report an error, or clearPage itself may provoke one. The flag is set before any work, so a re-entrant call returns at once.

Late player reports need the same care. After the fallback, onPlayerStateChanged could still be called. Today it would call AdViewHelper.setVisible on the null webView field and, on PLAY, bring the sound button back. So the listener returns early once imageFallbackShown is true.

The timeout has to follow the lifecycle. A paused activity should not fall back just because the wall clock moved on. So onPause cancels it, and onResume reschedules it while the player is still waiting. A helper called scheduleVideoTimeout always removes the pending runnable before posting again. It posts only when webView is non-null, videoStarted and imageFallbackShown are false, and the base-class countdownFinished flag is not set. That means the first onResume after onCreate simply replaces the timeout onCreate posted, without doubling it. When the countdown completes, onComplete already clears the player page, so it also cancels the timeout. A player cleared on purpose should not later be taken for a stalled one. onDestroy cancels it too, so no runnable outlives the screen.

Sliding follows the same rule. onPause sets a paused flag and, if the fallback is showing, calls pager.stopSliding and remembers that it did so in slidingPausedByLifecycle. onResume clears paused and restarts sliding only if that flag is set. This avoids calling startSliding a second time on a pager that is already sliding, for example on the first resume after an immediate fallback in onCreate. If the fallback happens while paused, say because a late error arrives, showImageFallback does not start sliding. It sets slidingPausedByLifecycle so the next onResume starts it. onDestroy stops sliding when the fallback is active.

Mute handling is deliberately untouched. onPause still mutes and onResume still unmutes whenever a player exists, and the comment describing that stays accurate. The sound button is now hidden in the fallback, which matches the existing rule that it only works while a player exists.

Here is a concrete case. Take an ad whose layout contains youtube_view and image_pager, where the video never reaches PLAY and reports no error. Today the progress bar stays visible and the pager stays hidden for the whole 30000L countdown, and the skip text appears only at completion. With the new lines, 10000 ms after loading starts (not counting paused time), the player page is cleared and the view hidden. The spinner goes away, and the pager appears with appResult.imageUrls and starts sliding. The countdown is unaffected.

Now take a layout without youtube_view and a non-empty videoUrl. Today loadVideo is skipped, onVideoError never fires, and the pager is never given an adapter. With the new lines, onCreate takes the fallback branch immediately and the slider shows from the start. An empty videoUrl with a player present now takes the same immediate branch instead of depending on what the player does with a blank URL.

Callers keep what they get today. handleAdClick, the public fields and the constructor signature do not change. The pager touch listener still reaches pager.stopSliding and resetScrollDuration, and MultiCallbackHandler still casts its target to this class and calls handleAdClick. The new imports are android.os.Handler, android.os.Looper and android.text.TextUtils, all from the platform. Comments that would become false need updating: the class summary, the webView field note, and the onComplete and onCreate remarks that tie the slider to onVideoError alone.

A test should cover these cases:
- A missing player, or an empty video URL, shows the pager at once with the spinner and sound button hidden.
- An error after PLAY hides the sound button.
- The timeout fires only when PLAY never arrives, and not while paused.
- A second trigger, such as an error after the timeout, does not rebuild the adapter.
- Pause stops sliding, resume restarts it exactly once, and destroy leaves no pending timeout.

@@ -3,13 +3,18 @@
  * video listener, and fetches the result callback registered under adId. onCreate then binds the
  * layout and fills it from appResult. While the countdown runs, each tick hides the skip text and
  * shows the remaining count. On completion it sets countdownFinished, calls onDone, reveals the
- * intermediate layout and skip text, and clears the player page. A video error drops the player
- * and switches to an auto-sliding image pager. Pause and resume pause the countdown and mute the
- * player. Ad surfaces route to handleAdClick, which opens the store.
+ * intermediate layout and skip text, and clears the player page. A layout without a player, an
+ * ad without a video, a video error or a video that does not start within the load timeout all
+ * drop the player and switch to an auto-sliding image pager. Pause and resume pause the countdown,
+ * the load timeout and the pager's sliding, and mute the player. Ad surfaces route to
+ * handleAdClick, which opens the store.
  */
 package app.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,8 +59,8 @@
     public AppCompatTextView countTimeText;
     public LinearLayout intermediateLayout;
     /**
-     * Set to null by onVideoError. After that, pause, resume, destroy and the sound button all
-     * skip the player.
+     * Set to null when the image slider replaces the player (missing video, video error or load
+     * timeout). After that, pause, resume, destroy and the sound button all skip the player.
      */
     public YoutubeWebView webView;
     public AppCompatTextView skipText;
@@ -74,6 +79,46 @@
      * decide between unmute and mute.
      */
     private boolean soundMuted;
+    /**
+     * How long the player may stay on the loading spinner before the image slider replaces it.
+     * Time spent paused does not count, because the timeout is cancelled in onPause.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Main-thread handler that runs videoLoadTimeout. Posted when the video starts loading and
+     * cancelled once the player reaches PLAY, the countdown ends, or the screen pauses or is
+     * destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaces a player that never reached PLAY with the image slider.
+     */
+    private final Runnable videoLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!RewardedHorizontalAd.this.videoStarted) {
+                showImageFallback();
+            }
+        }
+    };
+    /**
+     * Set once the player reports PLAY; a started video is never timed out.
+     */
+    private boolean videoStarted;
+    /**
+     * Set the first time the image slider takes over, so the fallback is built only once and
+     * late player reports are ignored.
+     */
+    private boolean imageFallbackShown;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * Set when the pager's sliding was stopped (or held back) because the screen was paused, so
+     * onResume restarts it exactly once.
+     */
+    private boolean slidingPausedByLifecycle;
 
     public RewardedHorizontalAd(AppCompatActivity activity, int adId, AppResult result) {
         super(activity, adId, result);
@@ -105,8 +150,11 @@
                         view.setVisibility(View.VISIBLE);
                     }
                 }
+                // A player cleared at completion is not a stalled one, so the load timeout stops
+                // here.
+                RewardedHorizontalAd.this.cancelVideoTimeout();
                 // Clears the player page when the countdown ends. webView is already null here if
-                // a video error happened first.
+                // the image slider took over first.
                 if (RewardedHorizontalAd.this.webView != null) {
                     RewardedHorizontalAd.this.webView.clearPage();
                 }
@@ -119,10 +167,18 @@
 
             @Override
             public void  onPlayerStateChanged(PlayerState playerState) {
+                // Once the image slider has taken over, late player reports are ignored so the
+                // player and sound button stay hidden.
+                if (RewardedHorizontalAd.this.imageFallbackShown) {
+                    return;
+                }
                 // The player is visible only while the state is PLAY and is hidden for every other
                 // state.
                 AdViewHelper.setVisible(RewardedHorizontalAd.this.webView, playerState == PlayerState.PLAY);
                 if (playerState == PlayerState.PLAY) {
+                    // A started video is no longer subject to the load timeout.
+                    RewardedHorizontalAd.this.videoStarted = true;
+                    RewardedHorizontalAd.this.cancelVideoTimeout();
                     // Reaching PLAY removes the loading spinner and shows the sound button.
                     AdViewHelper.setVisible(RewardedHorizontalAd.this.progressBar, false);
                     AdViewHelper.setVisible(RewardedHorizontalAd.this.soundButton, true);
@@ -150,25 +206,9 @@
 
             @Override
             public void  onVideoError() {
-                // Dropping the reference makes later lifecycle calls and sound clicks ignore the
-                // failed player.
-                RewardedHorizontalAd.this.webView = null;
-                if (RewardedHorizontalAd.this.pager != null) {
-                    // Builds the image slider from appResult.imageUrls. Touching the pager restarts
-                    // its auto-sliding.
-                    AdPagerAdapter adapter = new AdPagerAdapter(RewardedHorizontalAd.this.activity.getSupportFragmentManager());
-                    adapter.imageUrls = RewardedHorizontalAd.this.appResult.imageUrls;
-                    // Page clicks are handed to a MultiCallbackHandler built from this screen.
-                    adapter.clickListener = new MultiCallbackHandler(RewardedHorizontalAd.this, 9);
-                    RewardedHorizontalAd.this.pager.setOnTouchListener(new RewardedHorizontalPagerTouchListener(RewardedHorizontalAd.this));
-                    RewardedHorizontalAd.this.pager.setScrollDurationFactor(10L);
-                    RewardedHorizontalAd.this.pager.setAdapter(adapter);
-                    RewardedHorizontalAd.this.pager.setOffscreenPageLimit(3);
-                    RewardedHorizontalAd.this.pager.startSliding();
-                }
-                // The pager is revealed even when no adapter was built; AdViewHelper receives
-                // whatever the pager field holds.
-                AdViewHelper.setVisible(RewardedHorizontalAd.this.pager, true);
+                // A failed player is replaced by the image slider, the same fallback used when the
+                // layout has no player, the ad has no video or loading times out.
+                RewardedHorizontalAd.this.showImageFallback();
             }
         };
         // Requests orientation code 0 before the layout is set; the vertical screen passes 1.
@@ -209,10 +249,15 @@
         setClickListeners(this, this.boundInfoView, this.skipText, this.soundButton, this.countTimeText, this.callToActionText, this.parentView, this.intermediateInstallText, this.intermediateLayout);
         AdViewHelper.loadImage(this.appIconImage, this.appResult.iconUrl);
         AdViewHelper.loadImage(this.intermediateIconImage, this.appResult.iconUrl);
-        if (this.webView != null) {
-            // Only a layout with the player loads the video. Without it, onVideoError never fires,
-            // so the pager is never given an adapter.
+        if (this.webView == null || TextUtils.isEmpty(this.appResult.videoUrl)) {
+            // Without a player or a video to play, the image slider is shown straight away instead
+            // of leaving the spinner up until the countdown ends.
+            showImageFallback();
+        } else {
             this.webView.loadVideo(this.appResult.videoUrl, this.videoListener);
+            // The image slider takes over if the player has not reached PLAY within the load
+            // timeout.
+            scheduleVideoTimeout();
         }
         setTextIfPresent(this.callToActionText, this.appResult.callToAction);
         setTextIfPresent(this.intermediateInstallText, this.appResult.callToAction);
@@ -226,6 +271,11 @@
 
     @Override
     public final void onDestroy() {
+        // No load timeout may fire and no slider may keep running after the screen is gone.
+        cancelVideoTimeout();
+        if (this.imageFallbackShown && this.pager != null) {
+            this.pager.stopSliding();
+        }
         if (this.webView != null) {
             // The player page is cleared before the base class tears down.
             this.webView.clearPage();
@@ -237,17 +287,34 @@
     public final void onPause() {
         // Pausing stops the countdown and mutes the player. onResume reverses both, and unmutes
         // even if the user had muted with the sound button.
+        this.paused = true;
         this.countdownTimer.pause();
+        // Time spent paused does not count towards the load timeout.
+        cancelVideoTimeout();
         if (this.webView != null) {
             this.webView.mutePlayer();
         }
+        // The image slider stops while the screen is paused and restarts in onResume.
+        if (this.imageFallbackShown && this.pager != null && !this.slidingPausedByLifecycle) {
+            this.pager.stopSliding();
+            this.slidingPausedByLifecycle = true;
+        }
     }
 
     @Override
     public final void onResume() {
+        this.paused = false;
         this.countdownTimer.resume();
         if (this.webView != null) {
             this.webView.unmutePlayer();
+            // A video that is still loading gets a fresh load timeout after the pause.
+            scheduleVideoTimeout();
+        }
+        if (this.slidingPausedByLifecycle) {
+            this.slidingPausedByLifecycle = false;
+            if (this.pager != null) {
+                this.pager.startSliding();
+            }
         }
     }
 
@@ -286,6 +353,67 @@
     }
 
     /**
+     * Swaps the player for the auto-sliding image pager. Runs at most once per screen: a layout
+     * without a player, an ad without a video, a video error and a load timeout all end here.
+     * The spinner and sound button are hidden, and the player page is cleared, hidden and dropped,
+     * so pause, resume, destroy and the sound button skip it afterwards.
+     */
+    private void showImageFallback() {
+        if (this.imageFallbackShown) {
+            return;
+        }
+        // Set first, so a player report provoked by clearPage below returns at once.
+        this.imageFallbackShown = true;
+        cancelVideoTimeout();
+        if (this.webView != null) {
+            this.webView.clearPage();
+            AdViewHelper.setVisible(this.webView, false);
+            this.webView = null;
+        }
+        AdViewHelper.setVisible(this.progressBar, false);
+        AdViewHelper.setVisible(this.soundButton, false);
+        if (this.pager != null) {
+            // Builds the image slider from appResult.imageUrls. Touching the pager restarts
+            // its auto-sliding.
+            AdPagerAdapter adapter = new AdPagerAdapter(this.activity.getSupportFragmentManager());
+            adapter.imageUrls = this.appResult.imageUrls;
+            // Page clicks are handed to a MultiCallbackHandler built from this screen.
+            adapter.clickListener = new MultiCallbackHandler(this, 9);
+            this.pager.setOnTouchListener(new RewardedHorizontalPagerTouchListener(this));
+            this.pager.setScrollDurationFactor(10L);
+            this.pager.setAdapter(adapter);
+            this.pager.setOffscreenPageLimit(3);
+            if (this.paused) {
+                // Sliding waits for onResume when the fallback happens while the screen is paused.
+                this.slidingPausedByLifecycle = true;
+            } else {
+                this.pager.startSliding();
+            }
+        }
+        // The pager is revealed even when no adapter was built; AdViewHelper receives
+        // whatever the pager field holds.
+        AdViewHelper.setVisible(this.pager, true);
+    }
+
+    /**
+     * (Re)starts the load timeout while a player is still waiting for PLAY. Any pending timeout is
+     * removed first, so repeated calls never stack.
+     */
+    private void scheduleVideoTimeout() {
+        this.timeoutHandler.removeCallbacks(this.videoLoadTimeout);
+        if (this.webView != null && !this.videoStarted && !this.imageFallbackShown && !this.countdownFinished) {
+            this.timeoutHandler.postDelayed(this.videoLoadTimeout, VIDEO_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Removes a pending load timeout, if any.
+     */
+    private void cancelVideoTimeout() {
+        this.timeoutHandler.removeCallbacks(this.videoLoadTimeout);
+    }
+
+    /**
      * Unchecked generic cast: the assignment target picks the view type, so a mismatch throws
      * ClassCastException there. An id absent from the layout yields null.
      */
